Ticking a setting or changing which row is highlighted makes the whole row rebuild. The item change crossfades, and the background, text and icons are all set again, even though only the check mark or the title colour changed. This shows most in single-choice lists like the language picker, where two rows change on every tap.

Callers should be able to say that only a row's check state or only its highlight changed, and get just that part refreshed in place. Existing plain `notifyItemChanged` and `notifyDataSetChanged` calls must behave exactly as they do now.

The adapter binds each MenuInfo in a single `onBindViewHolder(ViewHolder, int)`. That method always does everything. It sets header and row visibility, sets the list item background, picks the title colour from `isHighlight`, sets title and description, handles both icons, and finally sets the check mark's visibility, image and tint. The class comment says the list is held by reference and that callers change a MenuInfo and then notify the row. Notifying the row currently means a full rebind, because the adapter never overrides the payload form of `onBindViewHolder`. RecyclerView's default implementation of that form ignores the payloads and calls the two-argument version.

That is the cost I want to remove. A caller such as the language dialog or the general settings dialog flips one row to checked and another to unchecked, then notifies both. With no payload, the default item animator treats each as a full change. It keeps the old holder for the disappearing state, binds another for the new state, and crossfades between them. Every part of both rows is rethemed and reset, although only `ivCheck` differs. The result is a visible flash on a tap that should only swap a circle for a filled circle.

RecyclerView already supports this. When `notifyItemChanged(position, payload)` is called, the payloads reach `onBindViewHolder(holder, position, payloads)`. The default animator then reuses the same holder, so the change happens in place without a crossfade. So I override that three-argument method and let it rebind only the named part when it safely can.

I need names callers can pass as payloads, so two public constants are added, `PAYLOAD_CHECK` and `PAYLOAD_HIGHLIGHT`. These are the two per-row states the bind code already treats as toggles. Check state drives `ivCheck`, and highlight drives the title colour. Title, description and icons are content rather than state, and a change to them is rare enough that a full bind is right. I make the constants Strings and compare with `equals`. That way a payload that arrives through any path still matches, and it reads well when inspected in a debugger.

The bind logic for those two parts must not be written twice, or the partial and full paths will drift. I pull the highlight branch into `bindTitleColor` and the check-mark block into `bindCheck`. The full bind calls both at the same points where the inline code stood, so its order of operations stays the same. The two comments move with the code they describe. One explains why both highlight branches are needed on a recycled holder. The other explains why the check image is set even when the checkbox is hidden. Both are still true inside the helpers.

The fallback rules matter more than the fast path. RecyclerView hands over an empty payload list in two cases. One is when no payload was given. The other is when any full change was also requested for that position before layout, because RecyclerView drops the payloads then. An empty list therefore has to mean a full bind. That is exactly what happens today for every existing caller using `notifyItemChanged(position)` or `notifyDataSetChanged`, so their behaviour does not change.

Payloads can also be a merged list. For example, `PAYLOAD_CHECK` and `PAYLOAD_HIGHLIGHT` may both arrive for the same position in one frame, or `PAYLOAD_CHECK` may arrive twice. I loop over all of them and apply each. Both helpers are idempotent, so a repeated payload only sets the same state again. If the list holds anything else, such as an object a caller passes for its own reasons, I cannot know what it means. That case falls back to the full bind, which is also what the ignored payload gets today. `isPartialPayloads` checks for this before any partial work starts, so an unknown payload never leaves a row half updated.

Headers need one more guard. A payload bind goes to the holder that already shows that position. However, a caller may have turned a row into a header and sent `PAYLOAD_CHECK` by mistake. The partial path would then leave `layoutRow` visible and `tvHeader` hidden. So a header position always takes the full bind. The full bind sets both visibilities and returns early for headers, as it does now. Headers have no check mark or title colour anyway, so nothing useful is lost.

Here is an example. Take a row at position 3 with `isCheckbox` true and `isChecked` false, which is bound with the gray `ic_circle`. The caller marks it checked. Under the current code, `notifyItemChanged(3)` runs the full two-argument bind. `ThemeHelper.setBackgroundListItem` runs again, the title colour, text, description visibility and icons are all set again, and the animator crossfades two holders. Under the new code, `notifyItemChanged(3, MenuAdapter.PAYLOAD_CHECK)` reaches the three-argument override with one payload. The row is not a header and the payload is known, so only `bindCheck` runs. `ivCheck` stays visible, gets `ic_circle_done_fill` and is tinted with `ThemeHelper.setImageViewColor`, on the same holder and without a crossfade.

A second example covers the compatibility case. Take a header at position 0 with no payload. The empty list sends it straight to `onBindViewHolder(viewHolder, 0)`, which sets `tvHeader` visible and gray, hides `layoutRow`, sets the title and returns. This is line for line what happens now.

Other approaches are possible, but I decided against them. One is to give header and row separate view types. That targets the single shared layout, not the cost of rebinding after a state change. It would also need a new layout, and the shared layout already works through visibility. Another is an adapter method that ticks a position and notifies it. That would make the adapter write to MenuInfo, while the class contract says callers own and change the data. Payloads keep that contract: the caller still changes the MenuInfo and still notifies, and only says more precisely what changed.

This work needs an import of `java.util.List` and updated comments. The top-of-file comment and the class comment should say callers may notify with a payload. The two-argument bind's doc should say it is the full path that payload-less notifications use. The click wiring in `ViewHolder` is untouched. The listener is still on `layoutRow` only, and clicks still report the binding position through ListDataAdapter. No partial bind changes visibility of `layoutRow`, so a header still gets no taps.

A test should cover several cases. A checkbox row notified with `PAYLOAD_CHECK` after toggling `isChecked` shows the filled image and colour tint, while its title text stays untouched. A `PAYLOAD_HIGHLIGHT` notification switches the title colour both ways. An empty payload list or an unknown payload object produces the same full bind as the two-argument call. A header position receiving `PAYLOAD_CHECK` still shows only `tvHeader`.

@@ -3,7 +3,8 @@
  * row, showing only one of them. Every bind sets the visibility, colour and content of all the
  * parts it uses, because a holder that last showed a checked, highlighted row may next show a
  * plain row or a header. Taps and long presses come from layoutRow only and reach the listener set
- * through ListDataAdapter with the binding position.
+ * through ListDataAdapter with the binding position. A change notified with a check or highlight
+ * payload rebinds only that part of the row, in place.
  */
 package com.ixvovik.adapter;
 
@@ -21,20 +22,35 @@
 import com.ixvovik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings rows from MenuInfo: a header, or a row with icon, title, description, right icon and
  * check mark. The list is the caller's and is held by reference, so callers change a MenuInfo and
- * notify the row. Header rows take no clicks.
+ * notify the row, optionally with PAYLOAD_CHECK or PAYLOAD_HIGHLIGHT when only that state changed.
+ * Header rows take no clicks.
  */
 public class MenuAdapter extends ListDataAdapter<MenuInfo, MenuAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only a row's check state changed: the check mark is
+     * rebound in place and nothing else on the row is touched.
+     */
+    public static final String PAYLOAD_CHECK = "menu_payload_check";
+
+    /**
+     * Payload for notifyItemChanged when only a row's highlight changed: the title colour is
+     * rebound in place.
+     */
+    public static final String PAYLOAD_HIGHLIGHT = "menu_payload_highlight";
 
     public MenuAdapter(Activity activity, ArrayList<MenuInfo> listData) {
         super(activity, listData);
     }
 
     /**
-     * Header rows return right after setting their title, so nothing below is touched for them.
+     * The full bind, used for notifications without a known payload. Header rows return right
+     * after setting their title, so nothing below is touched for them.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -51,13 +67,7 @@
         }
 
         ThemeHelper.setBackgroundListItem(activity, viewHolder.layoutRow);
-        // Both branches are needed: without the else, a holder reused from a highlighted row would
-        // keep the colour text on a normal title.
-        if (menuInfo.isHighlight()) {
-            ThemeHelper.setTextViewColor(activity, viewHolder.tvTitle);
-        } else {
-            ThemeHelper.setTextViewBlack(activity, viewHolder.tvTitle);
-        }
+        bindTitleColor(viewHolder, menuInfo);
         ThemeHelper.setTextViewGray(activity, viewHolder.tvDescription);
 
         viewHolder.tvTitle.setText(menuInfo.getTitle());
@@ -78,6 +88,55 @@
             viewHolder.ivIconRight.setImageResource(menuInfo.getIconRight());
         }
 
+        bindCheck(viewHolder, menuInfo);
+    }
+
+    /**
+     * Rebinds only what the payloads name when every payload is PAYLOAD_CHECK or
+     * PAYLOAD_HIGHLIGHT and the row is not a header. Anything else, including no payload at all,
+     * falls back to the full bind above, as a plain notifyItemChanged does.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        MenuInfo menuInfo = listData.get(position);
+        if (payloads.isEmpty() || menuInfo.isHeader() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(viewHolder, menuInfo);
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindTitleColor(viewHolder, menuInfo);
+            }
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new ViewHolder(inflate(viewGroup, R.layout.item_menu));
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload) && !PAYLOAD_HIGHLIGHT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitleColor(ViewHolder viewHolder, MenuInfo menuInfo) {
+        // Both branches are needed: without the else, a holder reused from a highlighted row would
+        // keep the colour text on a normal title.
+        if (menuInfo.isHighlight()) {
+            ThemeHelper.setTextViewColor(activity, viewHolder.tvTitle);
+        } else {
+            ThemeHelper.setTextViewBlack(activity, viewHolder.tvTitle);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, MenuInfo menuInfo) {
         // The check image is set even for rows without a checkbox, where it stays hidden. A
         // checked row gets the filled circle in the colour tint, and an unchecked one gets the
         // plain circle in gray.
@@ -88,11 +147,6 @@
         } else {
             ThemeHelper.setImageViewGray(activity, viewHolder.ivCheck);
         }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(inflate(viewGroup, R.layout.item_menu));
     }
 
     /**
